The queue button does not always match the state it has just been given. In state 4 its label is empty, and it keeps whatever text colour and background the previous state left. A state outside 0 to 4 changes nothing on screen, so the label, cancel view and loading animation of the previous state stay up although that state is over.

In state 4 the button should carry the play label in its normal look. An unrecognised state should show the normal look with the text supplied for it, and nothing left from before. States 0 to 3 must look as they do today.

The problem lies in how updateQueueState treats the states at the end of its range. States 0 and 3 write everything the button needs: label, text colour, background, cancel view and isPlayable. State 4 writes only some of these. It stops the animation, sets the label, clears isPlayable and hides the cancel view, but it never touches the text colour or the background. Its look therefore depends on which state came before it.

States outside 0 to 4 are worse off, because the when statement has no branch for them. The new state is stored, but no view changes and isPlayable keeps its old value. The function's own comment describes this behaviour, so it is a known property of the code, but it means the screen can describe a state that the fragment has already left.

State 4 also has a gap in its label. buildQueueText has branches for the states up to 3, and everything else falls into the else branch, which returns an empty string. When that text reaches the state 4 branch, it is assigned to mTvQueue as it is, so the user sees a button with no words on it. Restoring only the colour and background would give a tidy but still blank button, so I treat the label as part of the same defect.

For the label I reuse game_info_play_game, which the file already uses for state 0. A new string would need a resource outside this file, and the play label fits a button that leads into the game. Unlike state 0, state 4 does not need to look at which game is playing, so it always returns the play label. Whether the product wants its own wording for state 4 is a separate question that can be settled later.

For the look, the simplest repair would be to copy the two missing calls into state 4 and then copy the whole set again into an else branch. That would leave four copies of the same block, and the present defect is exactly what happens when one copy is incomplete. States 0 and 3 already agree on every visual, so I move that common part into one private function, showDefaultButton, and let states 0, 3, 4 and the unknown ones call it. I considered resetting every view at the top of updateQueueState instead, but state 1 would then pass through hideLoadingAnim on every update. That function calls clearAnimation, so the running animation would be cut off each time.

Take state 1 followed by state 4 through showQueueText. Today the label becomes an empty string, the animation stops and the cancel view goes away, while the colour and background remain as state 1 left them. With the new code the label is the text of game_info_play_game, the colour is text_primary and the background is common_btn_bg, whatever state came first.

Now take state 1 followed by state 5. Today nothing matches 5, so the cancel view stays visible and the loading animation keeps running, and if isPlayable was true it stays true. With the new code the animation is cleared, the cancel view is GONE, isPlayable is false and the button has the default look. The label becomes the text passed in, which buildQueueText still returns as an empty string for 5. I accept a blank label there, because the code has no idea what an unknown state means, and a wrong promise is worse than no words.

Some things must not move. States 0 and 3 still end up with the same label, colour, background and hidden cancel view, and they keep their own isActive assignments, true and false respectively. State 4 and unknown states do not assign isActive today, and I leave it that way. The order inside updateQueueState matters as well: updateQueueCount has to run after isPlayable is settled, and it does, because showDefaultButton finishes before the when statement ends.

Two comments become false and need new wording. The one on buildQueueText says that state 4 returns an empty string, and the one on updateQueueState says that state 4 keeps the current colour and background and that other states change only the stored fields. No public signature changes, so the tests that hold a GameQueueFragment reference in RoomCancelQueueFromStartTest and RoomStartGameFromStartTest still compile.

A test should check that buildQueueText returns the play label for 4 and still returns an empty string for 5. It should then drive updateQueueState from state 1, and from state 2, into state 4, and expect the same text colour and background both times. A further case should go from state 1 to state 5 and expect the cancel view and the animation view to be gone. Repeating state 1 is worth a check too, to confirm that the animation is not cleared between the two updates.

@@ -131,7 +131,8 @@
      * num is only logged. State 0 checks the session's playing game id: a positive id for a
      * different game gives the change-game label, otherwise the play label. For example, playing 5
      * with gameId 7 yields game_info_change_game, and playing 0 yields game_info_play_game. States
-     * 1 to 3 map to fixed strings, and every other state, including 4, returns an empty string.
+     * 1 to 3 map to fixed strings, state 4 always gives the play label, and every other state
+     * returns an empty string.
      */
     fun buildQueueText(state: Int, num: Int): CharSequence {
         Logger.debug(
@@ -159,6 +160,9 @@
             3 -> {
                 ResourceUtil.getString(R.string.game_info_waiting_come_in)
             }
+            4 -> {
+                ResourceUtil.getString(R.string.game_info_play_game)
+            }
             else -> {
                 ""
             }
@@ -248,8 +252,9 @@
 
     /**
      * Stores the state and the second flag, then restyles per state. Only state 1 shows the cancel
-     * view and the loading animation. State 4 keeps the current colour and background. Any state
-     * outside 0 to 4 changes only the stored fields, and updateQueueCount always runs last.
+     * view and the loading animation. States 0, 3 and 4, and any state outside 0 to 4, share the
+     * default look, so nothing of the previous state stays on screen. updateQueueCount always runs
+     * last.
      */
     fun updateQueueState(text: CharSequence, state: Int, isDark: Int) {
         queueState = state
@@ -257,14 +262,8 @@
 
         when (state) {
             0 -> {
-                hideLoadingAnim()
-                mTvQueue.text = text
-                mTvQueue.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_primary))
-                mTvQueue.setBackgroundResource(CommonR.drawable.common_btn_bg)
-
-                isPlayable = false
+                showDefaultButton(text)
                 isActive = true
-                mViewCancel.visibility = View.GONE
             }
             1 -> {
                 showLoadingAnim()
@@ -296,20 +295,13 @@
                 mViewCancel.visibility = View.GONE
             }
             3 -> {
-                hideLoadingAnim()
-                mTvQueue.text = text
-                mTvQueue.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_primary))
-                mTvQueue.setBackgroundResource(CommonR.drawable.common_btn_bg)
-
-                isPlayable = false
+                showDefaultButton(text)
                 isActive = false
-                mViewCancel.visibility = View.GONE
-            }
-            4 -> {
-                hideLoadingAnim()
-                mTvQueue.text = text
-                isPlayable = false
-                mViewCancel.visibility = View.GONE
+            }
+            else -> {
+                // State 4 and any unknown state. Both must clear what the previous state drew,
+                // and neither changes isActive.
+                showDefaultButton(text)
             }
         }
         // Must come after the isPlayable assignments above, because the badge's visibility depends
@@ -384,6 +376,21 @@
     }
 
     /**
+     * Puts the button into its default look: the given text in the primary colour on the common
+     * background, without the loading animation or the cancel view. isPlayable becomes false, so
+     * the updateQueueCount call that follows in updateQueueState hides the count badge. Every
+     * visual is written here, so the result does not depend on the previous state.
+     */
+    private fun showDefaultButton(text: CharSequence) {
+        hideLoadingAnim()
+        mTvQueue.text = text
+        mTvQueue.setTextColor(ResourceUtil.getColor(ModulesApiR.color.text_primary))
+        mTvQueue.setBackgroundResource(CommonR.drawable.common_btn_bg)
+        mViewCancel.visibility = View.GONE
+        isPlayable = false
+    }
+
+    /**
      * Does nothing when the fragment has no activity attached.
      */
     private fun requestOrientation(orientation: Int) {
